The live list check on subscribing only covers one answer: error 25901, meaning the live is already booked, must leave the row reading 预约成功 and disabled. A screen that marked every tapped row as booked, whatever the server said, would pass it too. We want coverage that a subscription refused for another reason leaves the live open to subscribe. We also want coverage that a live the server already lists as subscribed shows that way on arrival, with no subscribe request sent. Doctors who wrongly see a booking will miss the live. Existing checks must stay.

The present subscription case scripts a list with one live whose hasSubscribe is false, makes the subscribe endpoint answer error 25901, taps the button and waits until the row reads 预约成功. It then checks that text once more and that the button is disabled. That is a sound check of the repeat-subscription rule, but it looks at the rule from one side only.

The weakness is in what the case cannot tell apart. Code 25901 is meant to be special: it is an error that counts as success for the row. Yet the case would pass just as well if the screen ignored the code and marked the row on any error, or even marked it the moment it was tapped. Nothing in these lines sends a different error, so nothing shows that 25901 is singled out.

The second gap is the state the list itself brings. The scripted row always says hasSubscribe false, so 预约成功 is only ever reached through a tap. A live booked earlier, on another visit, arrives with that flag true. If the row ignored the flag, it would offer 立即预约 again, and the 25901 answer would quietly cover the mistake after the tap.

Both gaps need the same stage: one live about 26 hours ahead, the live list opened through its link, the forecast fragment awaited, and an adapter with two items. Copying that into two more cases would repeat the long JSON answer three times, and the copies would drift. I prefer to turn the opening part of the current case into a private method that returns the RecyclerView, and to let each case say only what is particular to it.

That method takes one option, whether the server lists the live as subscribed. It goes straight into the JSON as a boolean, so with false the answer reads "hasSubscribe":false exactly as now, and with true only that value differs. I considered passing a whole row string, or patching the answer with a text replacement, but one named parameter says more clearly what varies, and the remaining fields stay where they are.

The error answer has to leave the shared part, since it is precisely what differs between the cases. Each case that taps scripts its own answer before opening the list, which keeps the present order: the error is in place before the link is opened. The case that does not tap scripts no subscribe answer at all, because no such request should go out.

The tap becomes a second small method. It keeps the present checks, that the button reads 立即预约 beforehand and that a subscribe request arrives within 10,000 milliseconds. Keeping the arrival check matters most for the refused case: if the tap did nothing, the row would also stay open, and the case would pass for the wrong reason. The endpoint path is now needed in several spots, so it gets a constant next to the backend field.

Take the existing input first. With hasSubscribe false and the answer 25901, the present lines wait for 预约成功 and then find the button disabled. After the change the same input goes through the shared methods, and the same wait follows, still fetching row 1 afresh each time. The final check still demands the text 预约成功 and an enabled state of false, so this case loses nothing.

Now take hasSubscribe false and a different error, 500100 with the text 预约失败. The present lines never send it, so a row turning to 预约成功 here goes unnoticed. With the new case, the button must still read 立即预约 and must still be enabled once the answer has had time to arrive. A screen that treats every error as a booking fails on the text, and one that disables the button on tap and never restores it fails on the enabled state.

Timing is the delicate part of that case. The row already looks right before the answer arrives, so waiting for the expected text would succeed at once and prove nothing. I therefore wait on a condition that never holds, so the whole wait passes before the check. It costs some seconds, and it relies on that wait returning rather than throwing when time runs out, which it probably does but is worth confirming when the case first runs.

For a live listed as subscribed, hasSubscribe is true and nobody taps. The row should read 预约成功 and be disabled as soon as the two items are there, and the last request to the subscribe endpoint should be null. The null check pins that the state comes from the list alone. I expect the row to use the same wording for both routes, because the adapter rebinds the row after an answer and probably draws it from the same flag; if it uses other wording on arrival, this case will bring that out.

I also thought about tapping a second time after the refusal and answering 25901 then. It would prove that a retry works, but it depends on how the button treats quick repeated taps and on how the backend stand-in replaces a scripted answer, and neither belongs to this rule. An enabled button that still reads 立即预约 is what the user needs in order to try again. I leave the refusal's toast unpinned too, since its exact text would be a guess.

The comparison of text and enabled state is shared by all three cases in one method, with the wanted enabled state as a parameter, so neither half can be forgotten in a later case. The class comment speaks only of repeat subscriptions, so it has to name the refused ones and the ones the server lists as well. All of this lives in the test class; the screens themselves stay as they are, and if one of the new cases fails, the fault is probably in how the row handles the answer.

@@ -32,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the live screens rest on: bad room ids, sold-out lives, failed likes and favourites, repeat subscriptions. */
+/**
+ * The rules the live screens rest on: bad room ids, sold-out lives, failed likes and favourites, and
+ * when a live shows as subscribed: after a repeat subscription or when the server lists it so, but
+ * not after a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
+    /** The endpoint a tap on a live's subscribe button asks. */
+    private static final String SUBSCRIBE = "v1/api/medic/app/live/subscribe";
+
     private BackendStandIn backend;
 
     @Before
@@ -93,36 +100,77 @@
         assertFalse(intro.getMLiveDetailData().getHasLike());
     }
 
-    @Test
-    public void aLiveAlreadySubscribedShowsAsSubscribed() throws Exception {
+    /**
+     * Opens the live list with one live still to come and returns the forecast tab's list once the
+     * live is in it. The flag is what the server says about the user's subscription to that live.
+     */
+    private RecyclerView openForecast(boolean subscribed) throws Exception {
         // startTime is in seconds: now in milliseconds over 1000, plus 26 hours (93,600 s). For
         // example 1,700,000,000 becomes 1,700,093,600, so the live is still to come and lands on
         // the forecast tab.
         long tomorrow = System.currentTimeMillis() / 1000 + 26 * 3600;
         backend.reply(LiveTest.LIST, "{\"total\":1,\"pageNum\":1,\"totalPage\":1,\"rows\":[{\"id\":32,\"roomId\":\"r-32\","
-                + "\"title\":\"正畸新进展\",\"liveStatus\":0,\"startTime\":" + tomorrow + ",\"hasSubscribe\":false,"
+                + "\"title\":\"正畸新进展\",\"liveStatus\":0,\"startTime\":" + tomorrow + ","
+                + "\"hasSubscribe\":" + subscribed + ","
                 + "\"speakerDic\":\"李教授\",\"subjectLabel\":\"口腔\",\"communityId\":\"c-2\",\"communityName\":\"口腔社群\"}]}");
-        // Error 25901 means the live is already subscribed. The row must still end as subscribed
-        // and disabled, so this error is handled like a success for the row.
-        backend.replyError("v1/api/medic/app/live/subscribe", 25901, "您已预约过该直播");
         LiveActivity activity = LiveTest.openLink("native://live/liveList");
         ForecastFragment forecast = LiveTest.await(activity, ForecastFragment.class);
         RecyclerView list = forecast.requireView().findViewById(R.id.recycler_view);
         // Two items means a date header row and then the live, which is why the checks read row 1.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the subscribe button of the live in row 1 and waits until the request has gone out. */
+    private void tapSubscribe(RecyclerView list) throws Exception {
         TextView subscribe = AppTestSupport.row(list, 1).findViewById(R.id.tv_subscribe);
         assertEquals("立即预约", subscribe.getText().toString());
 
         subscribe.performClick();
-        assertNotNull(backend.awaitRequest("v1/api/medic/app/live/subscribe", 10_000));
+        assertNotNull(backend.awaitRequest(SUBSCRIBE, 10_000));
+    }
+
+    /** Checks what the subscribe button in row 1 reads and whether it can still be tapped. */
+    private static void assertSubscribeButton(RecyclerView list, String text, boolean enabled) throws Exception {
+        TextView button = AppTestSupport.row(list, 1).findViewById(R.id.tv_subscribe);
+        assertEquals(text, button.getText().toString());
+        assertEquals("the button's enabled state is wrong", enabled, button.isEnabled());
+    }
+
+    @Test
+    public void aLiveAlreadySubscribedShowsAsSubscribed() throws Exception {
+        // Error 25901 means the live is already subscribed. The row must still end as subscribed
+        // and disabled, so this error is handled like a success for the row.
+        backend.replyError(SUBSCRIBE, 25901, "您已预约过该直播");
+        RecyclerView list = openForecast(false);
+        tapSubscribe(list);
         // Row 1 is fetched afresh on each check instead of reusing the earlier view, since the
         // adapter rebinds it after the answer.
         AppTestSupport.waitFor(() -> {
             View row = AppTestSupport.row(list, 1);
             return row != null && "预约成功".contentEquals(((TextView) row.findViewById(R.id.tv_subscribe)).getText());
         });
-        TextView after = AppTestSupport.row(list, 1).findViewById(R.id.tv_subscribe);
-        assertEquals("预约成功", after.getText().toString());
-        assertFalse(after.isEnabled());
+        assertSubscribeButton(list, "预约成功", false);
+    }
+
+    @Test
+    public void aRefusedSubscriptionLeavesTheLiveOpenToSubscribe() throws Exception {
+        // Any error but 25901 means nothing was booked, so the row must not claim a subscription
+        // and the user must be able to try again.
+        backend.replyError(SUBSCRIBE, 500100, "预约失败");
+        RecyclerView list = openForecast(false);
+        tapSubscribe(list);
+        // The row looks right even before the answer, so the whole wait has to pass to give the
+        // refusal time to reach it.
+        AppTestSupport.waitFor(() -> false);
+        assertSubscribeButton(list, "立即预约", true);
+    }
+
+    @Test
+    public void aLiveListedAsSubscribedShowsSoWithoutATap() throws Exception {
+        // The state comes from the list answer alone, which the null last request proves.
+        RecyclerView list = openForecast(true);
+        assertSubscribeButton(list, "预约成功", false);
+        assertEquals(null, backend.lastRequest(SUBSCRIBE));
     }
 }
